The location balloon repeats the same "show the text, or hide the view when there is nothing to show" block for the title and for the snippet. The icon URL check and its image load are also written inline in the middle of `setData`. That makes the method long, and it is easy to change one text field and forget the other. Please restructure `setData` so that each part of the balloon is bound in one place, with one shared rule for text fields. What each field shows or hides, including treating an icon URL of "0" as no icon, must stay exactly as it is.

Today `setData` does three jobs in one long body. It reads the icon URL from the data row and decides whether to load it. It fills or hides the title. It fills or hides the snippet. The title and snippet branches are the same code with a different `TextView` and a different getter on the marker. Each checks `Utils.isEmpty` on the value, then makes the view VISIBLE and sets the text, or else makes it GONE. The title branch calls `item.getTitle()` twice and the snippet branch calls `item.getSnippet()` twice.

The weakness is not a wrong result but the shape. The visibility rule lives in two copies. If a maintainer later wants to trim whitespace, or to stop hiding the field in some case, they have to remember to change both copies the same way. The icon part is the largest block in the method: a condition, a visibility toggle and a Glide chain with an anonymous target. It hides the fact that the method really just binds three things.

I want `setData` to read as three bindings. The first binds the icon from the row's URL. The second binds the title text. The third binds the snippet text. The text rule becomes one small static helper that takes a `TextView` and a `String`. It holds the exact branch the two copies hold today. It is static because it touches only the view it is given, not the balloon's fields.

The icon part moves into its own private method that takes the marker and the URL. The marker is still needed there, because the Glide target calls `item.showInfoWindow()` once the bitmap is set, so the info window snapshot is redrawn with the icon. That parameter stays `final` so the anonymous `BitmapImageViewTarget` can capture it, just as `setData`'s parameter is `final` today. Inside that method I flip the condition into an early return for the no-icon case. The GONE branch is one line, and after the return the Glide chain no longer has to sit inside an if block.

The "what counts as an icon" test, not empty and not equal to "0", becomes a tiny static predicate. The comment that explains "0" moves with it, so the special value is documented where it is decided. The second half of that comment, about the balloon shrinking to its text, moves next to the GONE branch it describes. That keeps both comments true where they stand.

I considered folding the icon into the same helper as the text, with something like a generic "show or hide a view" method. It does not fit well. The icon's visible case does not set content right away. It starts an asynchronous load and re-shows the window later. A shared helper would need a callback just to cover that one case, which is more machinery than the two-line duplication it would remove. I also considered a loop over title/snippet pairs, but with two fields that is harder to read than two calls.

Nothing in the Glide chain changes. It still uses `layout.getContext()`, asks for a bitmap, centre-crops, keeps the memory cache and caches all on disk. The target's `setResource` still calls `super` first and then `showInfoWindow`. The order of work in `setData` also stays the same: layout made visible, then icon, then title, then snippet. The only runtime difference is that `getTitle()` and `getSnippet()` are each read once instead of twice. Since the value read is the same, nothing a caller can observe changes.

Take a row whose icon URL is "0" and a marker built as `new Marker("Cafe", null)`, as the tests do. Under the present lines the URL fails the `!iconUrl.equals("0")` half of the check, so the icon goes GONE. The title "Cafe" is not empty, so it becomes VISIBLE with text "Cafe". The snippet is null, so it goes GONE. Under the new lines `hasIcon("0")` returns false, `bindIcon` sets GONE and returns, `bindText(title, "Cafe")` shows "Cafe", and `bindText(snippet, null)` hides the snippet. The outcome is the same.

With `new Marker("", null)` and a real image URL in the row, both versions make the icon VISIBLE and start the Glide load. Both hide title and snippet, because `Utils.isEmpty` treats "" and null as empty, and both versions call it in the same way. A hidden `TextView` keeps whatever text it had before in both versions. Neither one clears it, so a reused balloon behaves as it does now.

No other code needs to change. The constructor, the fields and the public `setData(Marker, DataRow)` signature stay as they are, so the existing test calls still compile and see the same views. The new helpers are private, so no caller can come to depend on them. The test should keep pinning down the three cases it touches: title shown and snippet hidden for "Cafe" with null, both hidden for an empty title, and icon GONE for an empty or "0" URL. If it does not yet check the icon's visibility for "0", that is the one assertion worth adding, because that rule has now moved into its own predicate.

@@ -61,40 +61,46 @@
 
 	public void setData(final Marker item, DataRow dataRow) {
 		layout.setVisibility(VISIBLE);	
-		final String iconUrl = dataRow.getValue(R.string.K_ICON_IMGURL);
-		// A URL of "0" counts as no icon, the same as an empty one. In both cases the icon is
-		// GONE, so the balloon shrinks to its text.
-		if(!Utils.isEmpty(iconUrl) && !iconUrl.equals("0")){
-			icon.setVisibility(View.VISIBLE);
-			Glide.with(layout.getContext())
-					.load(iconUrl)
-					.asBitmap()
-					.centerCrop()
-					.skipMemoryCache(false)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(new BitmapImageViewTarget(icon){
-						// The info window is a still snapshot, so re-showing it once the bitmap
-						// arrives redraws the balloon with the icon.
-						@Override protected void setResource(Bitmap resource) {
-							super.setResource(resource);
-							item.showInfoWindow();
-						}
-					});
+		bindIcon(item, dataRow.getValue(R.string.K_ICON_IMGURL));
+		bindText(title, item.getTitle());
+		
+		bindText(snippet, item.getSnippet());
+	}
+
+	// A URL of "0" counts as no icon, the same as an empty one.
+	private static boolean hasIcon(String iconUrl) {
+		return !Utils.isEmpty(iconUrl) && !iconUrl.equals("0");
+	}
+
+	private void bindIcon(final Marker item, String iconUrl) {
+		if(!hasIcon(iconUrl)){
+			// Without an icon it is GONE, so the balloon shrinks to its text.
+			icon.setVisibility(View.GONE);
+			return;
+		}
+		icon.setVisibility(View.VISIBLE);
+		Glide.with(layout.getContext())
+				.load(iconUrl)
+				.asBitmap()
+				.centerCrop()
+				.skipMemoryCache(false)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.into(new BitmapImageViewTarget(icon){
+					// The info window is a still snapshot, so re-showing it once the bitmap
+					// arrives redraws the balloon with the icon.
+					@Override protected void setResource(Bitmap resource) {
+						super.setResource(resource);
+						item.showInfoWindow();
+					}
+				});
+	}
+
+	private static void bindText(TextView view, String text) {
+		if(!Utils.isEmpty(text)){
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
 		}else{
-			icon.setVisibility(View.GONE);
-		}
-		if(!Utils.isEmpty(item.getTitle())){
-			title.setVisibility(View.VISIBLE);
-			title.setText(item.getTitle());
-		}else{
-			title.setVisibility(View.GONE);
-		}
-		
-		if(!Utils.isEmpty(item.getSnippet())){
-			snippet.setVisibility(View.VISIBLE);
-			snippet.setText(item.getSnippet());
-		}else{
-			snippet.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		}
 	}
 
